Commands that receive data give the caller no sign of progress. Reading a transaction, reading other data, reading a bin sector and sending an escape sequence only return once everything has arrived, so a long download looks the same as a stalled one. Let callers optionally follow, for each of these four commands, how many bytes have been received so far in that command. For the commands that exist with and without a date, the dated form is enough. Asking for progress without a recipient should fail before anything is sent. Existing calls and implementations must keep working unchanged.

Every receiving command in this interface has the same shape: the caller hands over an OutputStream described as the received file, and gets a ReadResult back when the call returns. Between those two moments the contract offers nothing. A user interface that wants to show a running count, or a supervising thread that wants to tell slow from stuck, has no hook here.

The cause lies in the contract rather than in any one implementation. The only channel that is active during the transfer is the output stream, because that is where the received bytes go. A caller who wants progress today has to write a counting stream and wrap the target for each call. That works, but it makes every caller repeat the same small class, and nothing in the interface suggests it.

Since the stream is already the live channel, I build on it. A small FilterOutputStream subclass forwards each write to the caller's stream and then tells a listener the running total. The protocol side needs no knowledge of it: it receives an OutputStream as before, and the bytes that reach the caller's stream are the same bytes in the same order.

The alternative is to make progress a proper part of the protocol implementation, with new abstract methods that ProtocolChdu fulfils. That could report finer detail, such as block numbers or retries, but it forces every implementer to change at once. ProtocolChdu implements Chdu, and abstract additions would stop it compiling. Default methods that delegate to the existing commands avoid that, and any other implementation gets the feature for free.

Default methods need Java 8 or later as the source level. The project probably has that already, but it still has to be checked in the build before this goes in. If the level were lower, the same wrapper could live in a separate helper class, at the price of being harder to find. I prefer the interface, because someone reading the receiving commands then meets the progress forms right beside them.

I use overloads with the listener as the last parameter, so each new form reads as the old one plus one argument. The parameter counts keep them apart: the dated readTransaction goes from four to five, the dated readOthers from three to four, readBin from three to four and writeEscapeSequence from five to six. No existing call can resolve to a new form, even one that passes null literals, because none of these methods takes variable arguments.

For readTransaction and readOthers I give progress only to the forms that take a date. The date is the extra piece of information, so that form is the more general one, and a caller without a special date can pass the current one. CHDU already passes new Date() to readOthers for Others.Read.Indices. Doubling the undated forms as well would make the interface longer without making anything new possible.

Take readBin for sector 3 with a reply that reaches the stream in writes of 512, 512 and 200 bytes. With the present method the caller learns nothing until the call returns, and then holds 1224 bytes in its stream. With the listener form the same 1224 bytes arrive in the stream, and the listener hears 512, then 1024, then 1224. If an implementation wrote single bytes instead, the first three reports would be 1, 2 and 3.

The total counts from zero for each command, because each call creates its own wrapper. Nothing is shared between two commands on the same connection, so there is no state to reset and no way for a failed read to spoil the figure of the next. I keep the total as a long, so that a big download cannot overflow it. The size of the whole reply is not part of the report, since nothing in these signatures provides it in advance.

The order inside the wrapper matters. It writes to the target first and reports afterwards, so a report never claims bytes that the target refused. If the caller's stream throws an IOException, it travels on to the implementation just as it would without the wrapper, and that write produces no report. The bulk write also has to be overridden, because the inherited one in FilterOutputStream goes byte by byte, which would be slow and would flood the listener with a call per byte.

A missing listener needs a decision. If the wrapper accepted null, the failure would come at the first write, in the middle of a transfer, with the device already sending. I check it in the wrapper's constructor with Objects.requireNonNull. The wrapper is built as an argument of the delegating call, so the NullPointerException is thrown before the underlying command starts. Anyone who does not want progress simply uses the existing form.

The listener runs on whichever thread performs the write, which is normally the one executing the command. A slow listener therefore slows down the reception, and an exception thrown by it would surface inside the transfer. I state in its comment where it is called and that it should return quickly. Handing reports to another thread would be more machinery than this deserves, and the caller can do that where it is wanted.

How fine the reports are depends on how often the implementation writes to the stream. ProtocolChdu probably passes data on block by block, but that should be confirmed; if it gathered the whole reply first, the listener would get one late report with the full size. The figure would still be right, only less useful. I leave out the sending commands: there the caller supplies the input streams, and the gap I am closing is about data arriving.

A test can use a small stub of Chdu whose four receiving commands write known chunks to the stream they are given. It should pin the sequence 512, 1024, 1224 for each new form, that the target holds exactly the written bytes, that the other arguments and the ReadResult pass through untouched, and that a second command starts again from zero. Two more cases are worth having: a target that throws on its second write must yield only the first report, and a null listener must fail without the stub's command being entered.

@@ -1,8 +1,11 @@
 package sk.renbelix.chdu;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Objects;
 
 import sk.renbelix.chdu.exception.ChduException;
 import sk.renbelix.chdu.parameter.EscSequence;
@@ -95,6 +98,22 @@
 	public ReadResult readTransaction(Transaction.Type type, Date date, Transaction.ID id, OutputStream out) throws ChduException;
 
 	/**
+	 * Executes read transaction command and reports progress of receiving
+	 * 
+	 * @param type Transaction type
+	 * @param date Date now
+	 * @param id Id of record
+	 * @param out Received file
+	 * @param listener Notified while data is being received, must not be null
+	 * @return Read command result
+	 * @throws ChduException Chdu Exception
+	 */
+	public default ReadResult readTransaction(Transaction.Type type, Date date, Transaction.ID id, OutputStream out,
+			ReceiveListener listener) throws ChduException {
+		return readTransaction(type, date, id, new ReportingOutputStream(out, listener));
+	}
+
+	/**
 	 * Executes read others command
 	 * 
 	 * @param type Read type
@@ -114,6 +133,20 @@
 	 * @throws ChduException Chdu Exception
 	 */
 	public ReadResult readOthers(Others.Read type, Date date, OutputStream out) throws ChduException;
+
+	/**
+	 * Executes read others command and reports progress of receiving
+	 * 
+	 * @param type Read type
+	 * @param date Date now
+	 * @param out Received file
+	 * @param listener Notified while data is being received, must not be null
+	 * @return Read command result
+	 * @throws ChduException Chdu Exception
+	 */
+	public default ReadResult readOthers(Others.Read type, Date date, OutputStream out, ReceiveListener listener) throws ChduException {
+		return readOthers(type, date, new ReportingOutputStream(out, listener));
+	}
 
 	/**
 	 * Executes read bin command
@@ -127,6 +160,20 @@
 	public ReadResult readBin(Others.ReadBin binType, int sector, OutputStream out) throws ChduException;
 
 	/**
+	 * Executes read bin command and reports progress of receiving
+	 *
+	 * @param binType Type
+	 * @param sector Sector to be read
+	 * @param out Received file (or summary)
+	 * @param listener Notified while data is being received, must not be null
+	 * @return Read command result
+	 * @throws ChduException Chdu Exception
+	 */
+	public default ReadResult readBin(Others.ReadBin binType, int sector, OutputStream out, ReceiveListener listener) throws ChduException {
+		return readBin(binType, sector, new ReportingOutputStream(out, listener));
+	}
+
+	/**
 	 * Executes write escape sequence command
 	 * 
 	 * @param type Type
@@ -141,10 +188,70 @@
 			InputStream inputStream, OutputStream out) throws ChduException;
 
 	/**
+	 * Executes write escape sequence command and reports progress of receiving
+	 * 
+	 * @param type Type
+	 * @param id Id of record
+	 * @param escSequenceSize Escape sequence data size
+	 * @param inputStream Escape sequence data
+	 * @param out Received file
+	 * @param listener Notified while data is being received, must not be null
+	 * @return Write command result
+	 * @throws ChduException Chdu Exception
+	 */
+	public default ReadResult writeEscapeSequence(EscSequence.Type type, Transaction.ID id, int escSequenceSize,
+			InputStream inputStream, OutputStream out, ReceiveListener listener) throws ChduException {
+		return writeEscapeSequence(type, id, escSequenceSize, inputStream, new ReportingOutputStream(out, listener));
+	}
+
+	/**
 	 * Interrupts communications
 	 * 
 	 * @throws ChduException Chdu Exception
 	 */
 	public void interrupt() throws ChduException;
 
+	/**
+	 * Listener for progress of commands that receive data
+	 */
+	public interface ReceiveListener {
+
+		/**
+		 * Called after each write of received data, on the writing thread. Should return quickly.
+		 * 
+		 * @param receivedBytes Number of bytes received so far by the command
+		 */
+		public void onReceived(long receivedBytes);
+
+	}
+
+	/**
+	 * Output stream that reports the number of bytes written to its target
+	 */
+	static class ReportingOutputStream extends FilterOutputStream {
+
+		private final ReceiveListener listener;
+		private long receivedBytes;
+
+		ReportingOutputStream(OutputStream out, ReceiveListener listener) {
+			super(out);
+			this.listener = Objects.requireNonNull(listener, "listener");
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			receivedBytes++;
+			listener.onReceived(receivedBytes);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			receivedBytes += len;
+			listener.onReceived(receivedBytes);
+		}
+
+	}
+
 }
